The follow list reacts to follow events only by flipping a card's highlight. Nothing in the adapter tracks that a follow or unfollow request for a card is still in flight, so that row's follow button stays tappable and can fire more requests before the first one settles. While a change for a card has been announced but not finalized, its follow button should be disabled. It should be enabled again once the change is finalized or reverted. Ids should match case-insensitively, as they already do when toggling. This prevents duplicate or conflicting requests from repeated taps.

Today onEventMainThread has one condition. If the event is not finalized, or is reverting, and its class equals the one FollowUtils maps from listType, it calls toggleFollowById. That method sets the first matching card's highlight to the opposite of its saved flag and calls notifyDataSetChanged. A finalized event that is not reverting fails the first half of the condition and is dropped without any effect. So the adapter learns when a change starts, but it throws away the one signal that says the change is over.

In getView the follow button gets its position tag, its visibility, and its label resource and checked state from isSaved and isLocked, and nothing else. It is never disabled. The click handling sits in FollowClickListener, which only receives the adapter. Nothing in this class stops a second tap on a row whose first request has not come back. That gap causes duplicate or conflicting requests. A follow, then an unfollow, then a follow again can all be in flight at once for the same card.

The adapter is the natural place to keep this state. It already receives the start event (not finalized) and the end events (finalized, reverting or not) on the main thread. It also builds every button in getView, so the button can be disabled from there. The state needs nothing more than a per-id record of changes in flight that getView can consult.

I store that record as a map from id to a count, not a plain set. With a set, a second start event for the same id, for example one raised from another screen, would be absorbed. The first finalizing event would then re-enable the button while the second change is still open. With a count, each start adds one and each finalizing event takes one away. The entry disappears only when it reaches zero. A finalizing event for an id with no entry is a no-op, so a finalization the adapter never saw start cannot push the count negative or leave stray entries.

Keys have to match the way toggleFollowById matches, which is card.getIdText().equalsIgnoreCase(id). I lower-case the id with Locale.US before storing or looking it up. The event id and the card's id text then meet on the same key whatever their case, and a device locale with unusual case rules cannot break that. A null id maps to a null key. HashMap accepts null keys, and toggleFollowById already tolerates a null argument, because equalsIgnoreCase(null) is false.

The event handler becomes a guarded method. If the event class does not equal FollowUtils.followEventClass(listType), it returns at once. Collection events therefore still never touch a user list, and user events never touch a collection list. Otherwise a non-finalized event marks its id pending, and a finalized one clears one pending change. After that the original toggle condition, not finalized or reverting, decides whether toggleFollowById runs, so the highlight behaves exactly as before. The only new observable effect is on the button's enabled state.

Refreshing needs care. When toggleFollowById finds a card it already calls notifyDataSetChanged, and that redraw picks up the new pending state. When it finds nothing, or is not called at all, as for a finalized non-reverting event, the list still has to be redrawn if the pending state of some id really flipped. Without that redraw the button would stay disabled until the next scroll. So mark and clear report whether the id moved between having no entry and having one, and the handler notifies only in that case and only when nothing was toggled. This avoids a second refresh for every ordinary event.

I track pending ids whether or not a matching card is currently in the list. This adapter is fed in bulk pages, so a card can arrive after its change has started, and it should come in already disabled. For the same reason I do not drop pending entries when the list's contents change. The entries describe requests, not rows.

There is one way entries could get stuck. If the adapter is unregistered from the bus while a change is in flight, the finalizing event never reaches it. After a later registerEventBus the button would stay disabled forever. unregisterEventBus therefore clears the record, and if anything was pending it also refreshes the list. While the adapter is off the bus it cannot know the state of any request, so showing the buttons enabled is the safer default.

In getView the enabled state is set in the branch that shows the button, right after setChecked. Rows are recycled, so it has to be set on every bind, both ways. Otherwise a disabled button left over from a pending row would appear on an unrelated row. On the current user's own row the button is invisible, and its enabled state does not matter there.

I also add a public isFollowPending that takes an id text. getView uses it, and FollowClickListener or the subclasses could probably use it later too. Its name states a query, and it changes nothing. The constructor, toggleFollowById, bindHolder, createHolder and the register method keep their signatures. The subclasses that call super.getView and the factory that constructs this adapter are unaffected. The file header and the handler's doc comment are rewritten to describe the new behaviour, because the old handler comment explains only why finalized events are ignored.

Take a list holding a card whose id text is "abc12". Today, a non-finalized user event for "ABC12" toggles the highlight and refreshes, and the button stays enabled. The finalized, non-reverting event that follows is ignored. With the new lines, the first event records "abc12" with a count of 1 and toggles as before, and the redraw from toggleFollowById shows the button disabled. The finalized event removes the entry. Nothing is toggled, but the pending state changed, so the list is refreshed and the button is enabled again. A finalized reverting event instead toggles, as it always has, and also clears the entry.

Now take two start events for "abc12" before any finalization. The count goes to 2. The first finalized event lowers it to 1, reports no change, and the button stays disabled. The second removes the entry and re-enables the button. A collection event for the same id in this user list returns at the class check and changes nothing.

A test should pin these cases down. Start then finalize must leave isFollowPending false. Two starts need two finalizations. A finalization with no start must be harmless. Mixed-case ids must match. Unregistering must clear everything. Events of the other list type must be ignored. It should also check that getView re-enables a recycled button, and that the highlight after each event is the same as before.

@@ -4,7 +4,9 @@
  * layout, and their views are cached in an ItemHolder tagged on the row and refilled for each
  * position in getView. The adapter hands itself to its FollowClickListener, which handles button
  * taps. Once registered on an EventBus, it flips a card's follow highlight when a matching
- * FollowEvent arrives on the main thread.
+ * FollowEvent arrives on the main thread. While a follow change for a card is in flight, that is
+ * announced but not yet finalized, the card's follow button is disabled so it cannot be tapped
+ * again until the change is finalized or reverted.
  */
 package com.seldedex.android.adapter.discover;
 
@@ -27,6 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FollowListAdapter extends com.zenrobex.android.common.adapter.BulkAddArrayAdapter {
     private FollowClickListener followClickListener;
     private ProductRowBinder rowBinder;
@@ -34,6 +40,10 @@
     private int layoutResId;
     private UserManager currentUserHelper;
     private OwnerType listType;
+    // Number of follow changes still in flight per card id, keyed by the lower-cased id text so
+    // lookups ignore case like toggleFollowById does. Ids without a change in flight have no
+    // entry.
+    private final Map<String, Integer> pendingFollows = new HashMap<String, Integer>();
 
     public FollowListAdapter(Context context, ImageLoaderHelper imageLoader, FollowClickListener followClickListener,
             OwnerType listType, int rowLayout, UserManager helper, boolean follow, int maxColumnCount,
@@ -84,6 +94,47 @@
     }
 
     /**
+     * Tells whether a follow change for the card with the given id text has been announced on the
+     * event bus but not yet finalized. Ids are compared ignoring case.
+     */
+    public boolean isFollowPending(String id) {
+        return pendingFollows.containsKey(pendingKey(id));
+    }
+
+    /**
+     * Records one more change in flight for the id. Returns true when the id had none before, so
+     * its rows have to be redrawn.
+     */
+    private boolean markPending(String id) {
+        String key = pendingKey(id);
+        Integer count = pendingFollows.get(key);
+        pendingFollows.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        return count == null;
+    }
+
+    /**
+     * Ends one change in flight for the id. Returns true when the id has none left as a result, so
+     * its rows have to be redrawn. An id without a change in flight is left alone.
+     */
+    private boolean clearPending(String id) {
+        String key = pendingKey(id);
+        Integer count = pendingFollows.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count.intValue() > 1) {
+            pendingFollows.put(key, Integer.valueOf(count.intValue() - 1));
+            return false;
+        }
+        pendingFollows.remove(key);
+        return true;
+    }
+
+    private static String pendingKey(String id) {
+        return id == null ? null : id.toLowerCase(Locale.US);
+    }
+
+    /**
      * The title and button views are required, because they are used without checks; image and
      * products_rows may be missing. Thumbnail rows are laid out only here, once per new row view.
      */
@@ -109,6 +160,13 @@
 
     public void unregisterEventBus(EventBus eventBus) {
         eventBus.unregister(this);
+
+        // Finalizing events are no longer received, so pending rows would otherwise stay disabled
+        // for good after a later registration.
+        if (!pendingFollows.isEmpty()) {
+            pendingFollows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -185,6 +243,10 @@
 
             holder.followButton.setText(followResId);
             holder.followButton.setChecked(card.isSaved());
+
+            // A row whose follow change is still in flight cannot be tapped again until the change
+            // is finalized or reverted. Recycled rows are reset here in both directions.
+            holder.followButton.setEnabled(!isFollowPending(card.getIdText()));
         }
 
         if (holder.productRows != null) {
@@ -195,14 +257,35 @@
     }
 
     /**
-     * Finalized events are ignored unless they are reverting. The event's class must equal the one
-     * FollowUtils maps from this list's type, so collection events never toggle rows in a user
-     * list and user events never toggle rows in a collection list.
+     * The event's class must equal the one FollowUtils maps from this list's type, so collection
+     * events never touch rows in a user list and user events never touch rows in a collection
+     * list. An event that is not finalized marks its id as pending, which disables that card's
+     * follow button; a finalized event ends one pending change for its id. Finalized events toggle
+     * the highlight only when they are reverting.
      */
     public void onEventMainThread(FollowEvent event) {
-        if ((!event.isFinalized() || event.isReverting())
-                && FollowUtils.followEventClass(listType).equals(event.getClass())) {
-            toggleFollowById(event.getIdString());
+        if (!FollowUtils.followEventClass(listType).equals(event.getClass())) {
+            return;
+        }
+
+        String id = event.getIdString();
+        boolean pendingChanged;
+        if (event.isFinalized()) {
+            pendingChanged = clearPending(id);
+        }
+        else {
+            pendingChanged = markPending(id);
+        }
+
+        ContentCard toggled = null;
+        if (!event.isFinalized() || event.isReverting()) {
+            toggled = toggleFollowById(id);
+        }
+
+        // toggleFollowById refreshes the list when it finds a card; otherwise a changed pending
+        // state still has to reach the buttons.
+        if (toggled == null && pendingChanged) {
+            notifyDataSetChanged();
         }
     }
 }
